The saved-account table only ever grows. Every account that signs in on the device stays in it, with its session, until someone deletes it from the switch list. On a shared or test device that list keeps getting longer, and old sessions stay stored indefinitely. Integrators need a way to cap how many accounts the device keeps. When the cap is exceeded, the oldest ones should go, and the order already shown should stay the same. With no cap set, everything must behave exactly as it does now. Setting a cap should apply right away, not only on the next save.

Today `add` upserts one row per cyid with `insertWithOnConflict` and `CONFLICT_REPLACE`, stamping `saved_at` with the current time. Nothing in the helper ever removes a row except `delete(cyId)`. The list grows by one row for every distinct account saved on the device, and each row carries its `cysid`. The only pruning happens when a user deletes an entry from the switch screen, which the presenter does through `delete(queryData(emailName).getCyId())`.

What is missing is an opt-in cap. I want a public setter that takes the maximum number of accounts to keep, with 0 meaning no limit. 0 is the default, so `AccountHelper`, the presenter and the existing tests see no difference unless they call the setter. A negative value is a caller error, so the setter throws `IllegalArgumentException` rather than guessing a meaning. When the setter is called with a positive value, it trims immediately. A caller who lowers the cap then sees the effect on the next `queryData()` without first having to save another account.

The cap has to agree with the order that the two queries already use: `saved_at` descending, then `rowid` descending on ties. That order string currently appears twice. The trim adds a third use, and if the copies ever drift, trimming would drop rows that the list shows as newest. So I pull it into one `NEWEST_FIRST` constant and use it in both queries and in the trim. The queries themselves return the same rows in the same order as before.

I also have to decide which rows count. One option is to count only rows with an email, which are the ones the list shows. But then accounts saved without an email would still pile up with their sessions, and that is the unbounded growth I want to stop. So I count every row. The consequence is that the list may show fewer than the cap when some kept accounts have no email. I document this on the setter.

The trim itself is a single `DELETE` whose condition is `rowid NOT IN (SELECT rowid FROM email_account ORDER BY NEWEST_FIRST LIMIT max)`. The table has a TEXT primary key and is not declared WITHOUT ROWID, so it still has an implicit rowid, and the queries already order on it. `maxAccounts` is an int held by the helper, so concatenating it into the LIMIT clause is safe. Keeping it all in one statement avoids reading rows back into Java just to delete them.

There is a subtle case in `add`. The row just saved is normally the newest by `saved_at`, so a plain trim keeps it. If the device clock has been set back, though, the new row can carry a smaller `saved_at` than older rows, and a plain trim would delete the account that was just saved. That would surprise the login flow, which saves and later looks the account up by email.

So when `add` trims, it passes the saved cyid. The condition then becomes "cyid IS NOT ? and rowid not among the newest max − 1 rows whose cyid IS NOT ?". The saved row always survives and takes one place, and the other rows share the rest. With a cap of 1, `LIMIT 0` keeps no other row, which is right. I use `IS NOT` rather than `!=`. SQLite allows a null value in a TEXT primary key, and with `!=` such rows would compare as NULL and escape the trim; `IS NOT` treats them as ordinary other rows. If the account being saved has a null cyid, I cannot bind it as an argument, so `add` falls back to the plain trim. In that single case a clock set back could still drop the row just saved.

The insert and the trim in `add` now run inside one transaction on the writable database. A failure in the trim rolls the save back too, so the table never stays above the cap with the new row in it. `add` is synchronized on the instance like the other methods, so nothing interleaves between the two statements anyway. The transaction is about atomicity, not concurrency.

Take an example with the cap set to 2. I add A at time 100, B at 200 and C at 300. After C is inserted, the rows are A, B and C. The trim keeps C and the newest other row, B, and deletes A. `queryData()` returns C then B, and `queryData(A's email)` returns null. Under the present code all three stay and the list is C, B, A. Now suppose the clock is set back and D is added at time 50. The present code would list C, B, A, D. With the cap, D is kept regardless, the newest other row C stays, and B goes, so the list is C then D. Re-adding C at 400 with the cap still 2 replaces C's row with a higher rowid and a newer stamp, and nothing is deleted.

The limit lives on the helper instance. `getInstance` replaces the instance when the application context changes, which in practice happens in tests, and a replacement starts without a limit. I say so in the setter's javadoc rather than carrying state across instances through a static. The limit is configuration rather than stored data, so the schema, the `DB_VERSION` and `onUpgrade` are left alone. No saved database has to change.

The comments need updating alongside the code. The top-of-file summary and the class javadoc currently describe a table that only `delete` shrinks, so both get a sentence about the cap. The comment in `add` about REPLACE still holds, and I add one line explaining why the save and the trim share a transaction. The query comments about rowid ordering remain true because the order string is unchanged, only named.

A test should pin down the following. With no call to the setter, adding three accounts keeps all three. With a cap of 2, the oldest disappears after the third add, and `queryData(email)` for it returns null. Lowering the cap from 3 to 1 removes two rows at once, without another add. A negative cap throws. A re-save of an existing cyid under a full cap removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved accounts in one SQLite table keyed by cyid. add upserts a row stamped with the
  * current time, the two queryData methods read rows with an email newest first, and delete removes
- * an account by cyid. One helper is kept per application context, and its public methods are
- * synchronized on that instance, so their calls run one at a time.
+ * an account by cyid. setMaxAccounts can cap how many accounts are kept; add then drops the
+ * oldest rows beyond the cap. One helper is kept per application context, and its public methods
+ * are synchronized on that instance, so their calls run one at a time.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
 
@@ -20,6 +21,7 @@
 /**
  * The accounts saved on this device that have an email, one row per cyid with its session, for the
  * saved-email list and for switching to one of them without a password. The newest comes first.
+ * By default every account is kept; setMaxAccounts keeps only the newest ones.
  */
 public class CYISDKDBHelper extends SQLiteOpenHelper {
 
@@ -34,9 +36,13 @@
     private static final String EMAIL = "email";
     private static final String BIND_EMAIL = "bind_email";
     private static final String SAVED_AT = "saved_at";
+    /** The order of both queries and of trimming: newest save first, later insert first on ties. */
+    private static final String NEWEST_FIRST = SAVED_AT + " DESC, rowid DESC";
 
     private static CYISDKDBHelper instance;
     private final Context context;
+    /** The most accounts kept, counting rows with and without an email; 0 keeps every account. */
+    private int maxAccounts = 0;
 
     private CYISDKDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -80,7 +86,16 @@
         // list.
         values.put(SAVED_AT, System.currentTimeMillis());
         // REPLACE deletes the old row and inserts a new one, which also gets a new, higher rowid.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The save and the trim run in one transaction, so the table is never left above the limit.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, accountInfo.getCyId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every saved account that has an email, the newest first; empty when there is none. */
@@ -89,7 +104,7 @@
         // Rows with a null or empty email are left out. Rows saved in the same millisecond are
         // ordered by rowid, the later insert first.
         Cursor cursor = getReadableDatabase().query(TABLE, null, EMAIL + " IS NOT NULL AND " + EMAIL + " != ?",
-                new String[]{""}, null, null, SAVED_AT + " DESC, rowid DESC");
+                new String[]{""}, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 accountInfos.add(read(cursor));
@@ -104,7 +119,7 @@
     public synchronized ISDK_AccountInfo queryData(String emailName) {
         // The limit "1" keeps only the newest row for that email.
         Cursor cursor = getReadableDatabase().query(TABLE, null, EMAIL + " = ?", new String[]{emailName},
-                null, null, SAVED_AT + " DESC, rowid DESC", "1");
+                null, null, NEWEST_FIRST, "1");
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
@@ -118,6 +133,39 @@
         return getWritableDatabase().delete(TABLE, CYID + " = ?", new String[]{cyId});
     }
 
+    /**
+     * Keeps at most maxAccounts saved accounts, the newest ones, and removes the older ones now.
+     * Rows without an email count too, so the list may show fewer. 0 lifts the limit, which is the
+     * default. The limit belongs to this helper, so a helper created for another application
+     * context starts without one.
+     */
+    public synchronized void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+        }
+        this.maxAccounts = maxAccounts;
+        trim(getWritableDatabase(), null);
+    }
+
+    /**
+     * Deletes the rows past the newest maxAccounts and returns how many went. The row of keepCyId,
+     * the one add has just saved, always stays, even when a clock set back gives it an older
+     * saved_at than the rest.
+     */
+    private int trim(SQLiteDatabase db, String keepCyId) {
+        if (maxAccounts == 0) {
+            return 0;
+        }
+        if (keepCyId == null) {
+            return db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                    + " LIMIT " + maxAccounts + ")", null);
+        }
+        // The kept row takes one place, so the other rows share the remaining maxAccounts - 1.
+        return db.delete(TABLE, CYID + " IS NOT ? AND rowid NOT IN (SELECT rowid FROM " + TABLE + " WHERE "
+                + CYID + " IS NOT ? ORDER BY " + NEWEST_FIRST + " LIMIT " + (maxAccounts - 1) + ")",
+                new String[]{keepCyId, keepCyId});
+    }
+
     private static ISDK_AccountInfo read(Cursor cursor) {
         ISDK_AccountInfo accountInfo = new ISDK_AccountInfo();
         accountInfo.setCyId(cursor.getString(cursor.getColumnIndexOrThrow(CYID)));
